When an operation sound effect cannot be loaded, playSound crashes the tapping screen with a bare NullPointerException that does not name the sound. A stored switch value other than "on" or "off" makes every effect silently do nothing. Both failures should leave a clear, identifiable log trace.

playSound reads "operationSoundSwitch" twice and branches on "on" and "off". In the "on" branch it assigns MediaPlayer.create(context, soundResId) to the field and calls setOnCompletionListener on it right away. MediaPlayer.create returns null when the resource cannot be prepared, for example a corrupt or unsupported raw file. In that case the next line throws a NullPointerException. The trace points into this class, not at the resource that failed. Many screens call playSound from button and popup handlers, so one bad asset turns a click into a crash that is hard to trace back to the sound. The other gap is the missing else branch. A switch value such as "ON", or anything other than the two literals, falls through both conditions, and the call quietly does nothing with no hint why.

I want diagnostics, not new behaviour, so I read the preference once into a local and use it in both comparisons and in the message. When create returns null, I log a warning with the resource id in hex, the form it has in generated resource tables, and return before touching the player. For an unrecognised switch value, I log a warning that names the value and the sound, and otherwise do nothing, as today. I use android.util.Log with the class name as the tag, which needs one import. I considered falling back to stopSound for unknown values, but that changes behaviour rather than explaining it.

Take a sound id 0x7f0f0001 whose file fails to decode. Today that gives a NullPointerException out of playSound. Afterwards it logs "MediaPlayer.create failed for sound resource 0x7f0f0001" and returns normally. This is the one change a caller notices: no exception, and nothing is played. currentSoundResId stays as it was, just as it does today when the exception fires before that assignment, and no Runnable is posted. With the switch stored as "ON", nothing plays either way, but the new code logs the unexpected value.

Any earlier player that was started and whose reference is dropped still releases itself through onCompletion, as before. A test, probably under Robolectric with a shadowed MediaPlayer.create returning null, should pin down that playSound does not throw, that the warning reaches the log, and that the field stays null.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * 功能：操作音效播放器类
@@ -49,19 +50,29 @@
      * @param soundResId 音效资源ID
      */
     public void playSound(int soundResId) {
-        if("on".equals(preferences.getString("operationSoundSwitch", "on"))){
+        String soundSwitch = preferences.getString("operationSoundSwitch", "on");
+        if("on".equals(soundSwitch)){
 
             // Replaces the field without stopping the previous player; the posted Runnable starts
             // whichever player the field holds when it runs.
             mediaPlayer = MediaPlayer.create(context, soundResId);
+            if (mediaPlayer == null) {
+                // create returns null when the resource cannot be prepared; report which one.
+                Log.w("OperationSoundPlayer", "MediaPlayer.create failed for sound resource 0x"
+                        + Integer.toHexString(soundResId));
+                return;
+            }
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setLooping(false);
             handler.post(restartRunnable);
             currentSoundResId = soundResId;
-        }else if("off".equals(preferences.getString("operationSoundSwitch", "on"))){
+        }else if("off".equals(soundSwitch)){
             currentSoundResId = soundResId;
             stopSound();
 
+        }else{
+            Log.w("OperationSoundPlayer", "Unknown operationSoundSwitch value \"" + soundSwitch
+                    + "\", sound 0x" + Integer.toHexString(soundResId) + " ignored");
         }
 
 
